A judgment's two attachment lists are not really its own. Whatever list is handed to setDocuments or setRelatedDocuments is kept as it is, so one list given to both makes an addition to the documents appear among the related documents too, and two judgments can end up sharing attachments. If the list handed over is unmodifiable, adding through getDocuments fails, although that is promised to work. Each judgment should hold its own two independent lists that always accept additions through the getters. Later changes to a list already handed over should no longer affect the judgment. Passing null should still give an empty list.

The two attachment lists make promises that their setters do not keep. The comment on getDocuments says callers can add to the result and the additions are kept, and the comment on relatedDocuments calls it a separate list from documents. Both are true for a fresh judgment, because each field starts with its own ArrayList. Both stop being guaranteed as soon as a setter runs, because setDocuments and setRelatedDocuments simply store the reference they receive.

The cause is therefore ownership and not the getters. A getter that returns a live list is only as good as the list behind it. If that list came from outside, its mutability and its other holders are decided by someone else. The comment on setDocuments admits this, saying that later changes through the caller's list show up here, which contradicts the independence that the rest of the class describes.

Take a first example: a judgment receives setDocuments(List.of(a)), and then getDocuments().add(b) is called. Under the present lines the field holds the immutable list, the null check passes over it, and add throws UnsupportedOperationException. Under the new lines the setter stores an ArrayList holding a, the getter returns that ArrayList, and after the add it holds a and b. The caller's immutable list still holds only a.

Take a second example: one ArrayList holding a is passed to both setters, and then getRelatedDocuments().add(b) is called. Today both fields point at the same object, so getDocuments() also reports two entries, and b counts as a document of the judgment as well as a related one. With a copy in each setter, getRelatedDocuments() has two entries and getDocuments() still has one. The comment about a separate list becomes true in every case.

The same sharing happens between judgments. Calling second.setDocuments(first.getDocuments()) looks like handing over the contents, but at present it ties the two objects together, since the getter returns the live list and the setter keeps it. An attachment added to the second judgment then turns up on the first. Copying on the way in breaks that tie without the caller having to remember to wrap the argument.

I put the copy in the setters and leave the getters returning the live list. Copying in the getters instead would protect the fields, but it would break the documented habit of adding to the result of getDocuments, because those additions would land in a throwaway list. Nothing would fail loudly; attachments would just go missing. The setter is the only point where a foreign list enters, so it is the right place to stop it.

List.copyOf is tempting as a one-call copy, but it is wrong here. It returns an unmodifiable list, so every judgment that had been through a setter would reject additions, which is exactly one of the failures I want to remove. It also rejects null elements, which the setters accept today. The ArrayList copy constructor keeps order and contents, including any null element, and gives a list that can grow.

Another way would be to keep one list for life and have the setter clear it and add the new contents. That has a nasty trap: judgment.setDocuments(judgment.getDocuments()) would clear the list and then copy from the list it has just emptied, losing everything. Building a new ArrayList first and assigning it afterwards handles that call correctly, because the contents are read before the field changes. It also leaves a list obtained earlier from the getter untouched when a new one is set, as replacing the reference does today.

Null needs care, because new ArrayList<>(null) compiles as a literal but fails at run time, as it does whenever a null collection is passed. Today setDocuments(null) leaves the field null and the next getDocuments() replaces it with an empty list. I keep that outcome for callers but produce the empty list straight away in the setter. Both setters need the same rule, so it goes into one small private helper, ownCopy, and cannot drift between the two.

The null checks in the getters stay. The comments say that the transient fields come back null after deserialization, and field initialisers do not run for an object restored that way, so the setters cannot guarantee a non-null field in that situation. What changes is the list of reasons: once the setters never store null, deserialization is the only one left, and the comment on the documents field has to say so.

There is one deliberate change that a caller could notice. Code that sets an empty list first and fills its own reference afterwards works now and would leave the judgment empty under the new lines. I still have to check the callers of both setters for that order. The remedy is simple, either filling the list before passing it or adding through the getter, and the setter comments should state this plainly so that nobody meets it by surprise.

The copy is shallow on purpose. The Attachment objects stay the same instances, so a change made to one through any holder is still seen by everyone who has it. The problem lies in which attachments belong to which list, not in the state of an attachment, and cloning them would risk breaking identity for code that probably edits an attachment it has found in the list. The cost is one array copy per setter call, which is negligible for lists of this kind.

Signatures and return types stay as they are, so existing calls keep compiling. ArrayList now appears in several places, so I import it and drop the qualified spellings in the lines concerned. The comments need as much attention as the code: the one promising that caller changes show up becomes false, and the related list has no explanation on its getter or setter. The header should also say who owns the lists, since that is where a reader looks first.

Tests should pin down each promise for both properties. Set an unmodifiable list and add through the getter; pass one list to both setters and check that an addition to one leaves the other alone; hand one judgment's list to another and do the same. Further cases are changing the source list after setting it, setting null and then adding, and setting a judgment's own list back on itself without losing entries. Two calls to a getter with no setter between them should also return the same instance, so that the live behaviour stays protected.

@@ -3,11 +3,13 @@
  * judgment type, verdict text, several dates, attachment path and client name. It also carries
  * transient links to a Receivable (the awarded fees) and to two lists of Attachment. Java serialization skips the transient
  * fields, which is why the document getters rebuild an empty list when they find null. The id is read through getId but
- * written through setJudgmentId.
+ * written through setJudgmentId. Each judgment owns its two attachment lists: the setters copy
+ * the list they are given, while the getters return the live list, which is the one to add to.
  */
 package com.example.demo.model;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Judgment {
@@ -149,44 +151,76 @@
     public void setAwardedFee(Receivable awardedFee) {
         this.awardedFee = awardedFee;
     }
-/**
- * Created here for new instances, but deserialization or setDocuments(null) can leave it null, and
- * getDocuments handles that case.
- */
-private transient List<Attachment> documents = new java.util.ArrayList<>();
+    /**
+     * Belongs to this judgment alone. It is created here for new instances and replaced by a fresh
+     * copy in setDocuments, so it can always grow and is never a list that was built elsewhere.
+     * Only deserialization can leave it null, and getDocuments handles that case.
+     */
+    private transient List<Attachment> documents = new ArrayList<>();
 
     /**
      * Replaces a null list with a new empty ArrayList and returns the live list, so callers can
-     * add to the result and the additions are kept.
+     * add to the result and the additions are kept. This holds whatever kind of list was passed to
+     * setDocuments, including an unmodifiable one.
+     *
+     * A result obtained before a call to setDocuments is no longer connected to this judgment
+     * after that call.
      */
     public List<Attachment> getDocuments() {
         if (documents == null) {
-            documents = new java.util.ArrayList<>();
+            documents = new ArrayList<>();
         }
         return documents;
     }
 
     /**
-     * Stores the given reference without copying, so later changes through the caller's list show
-     * up here.
+     * Replaces the documents with a copy of the given list; null gives an empty list.
+     *
+     * Later changes to the caller's list do not show up here, so fill the list before passing it,
+     * or add through getDocuments afterwards. The Attachment objects themselves are shared, not
+     * copied.
      */
     public void setDocuments(List<Attachment> documents) {
-        this.documents = documents;
-    }
-
-    /**
-     * A separate list from documents, with the same transient and lazy-rebuild handling.
-     */
-    private transient List<Attachment> relatedDocuments = new java.util.ArrayList<>();
-
+        this.documents = ownCopy(documents);
+    }
+
+    /**
+     * A separate list from documents, with the same transient and lazy-rebuild handling. It stays
+     * separate even when the same list is passed to both setters, because each setter makes its
+     * own copy.
+     */
+    private transient List<Attachment> relatedDocuments = new ArrayList<>();
+
+    /**
+     * Returns the live list, as getDocuments does: additions to the result are kept, and they
+     * never appear among the documents.
+     */
     public List<Attachment> getRelatedDocuments() {
         if (relatedDocuments == null) {
-            relatedDocuments = new java.util.ArrayList<>();
+            relatedDocuments = new ArrayList<>();
         }
         return relatedDocuments;
     }
 
+    /**
+     * Replaces the related documents with a copy of the given list; null gives an empty list.
+     * As with setDocuments, later changes to the caller's list do not show up here.
+     */
     public void setRelatedDocuments(List<Attachment> relatedDocuments) {
-        this.relatedDocuments = relatedDocuments;
+        this.relatedDocuments = ownCopy(relatedDocuments);
+    }
+
+    /**
+     * Returns a new modifiable list with the same attachments in the same order, or a new empty
+     * list for null.
+     *
+     * The copy is complete before the setters assign it, so passing a judgment its own live list
+     * keeps every entry.
+     */
+    private static List<Attachment> ownCopy(List<Attachment> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 }
